Lists that page in both directions have nothing to record a running load of the page above the first item. The callback can already ask for that page, but the controller tracks only the next-page load and the refresh. Nothing stops a second request for the same upper page, the page controller cannot show or hide a loader above the items, and nothing marks that the list's real start has been reached. The controller should track this upward load and the start-reached state as well as it tracks the downward load. Existing page controllers must keep compiling.

The controller keeps two running states, `loading` and `refreshing`, plus two plain flags. Every change goes through `LoadMoreUpdater`, which only calls the private start or stop method when the state is actually changing. `PageController` therefore gets exactly one `onLoadingStarted` per load and one `onLoadingStopped` per finish. That guard is the controller's real value: it turns a noisy stream of "maybe load now" signals into clean transitions.

Half of that stream has no such guard. `LoadMoreCallback` has `loadMoreFromStart`, documented for lists that page both ways. `PositionProvider` offers `getStartPosition` and `getFirstPosition`. The paging code calls `callback.loadMoreFromStart()` whenever the first visible position comes within a threshold of the start position. There is no state behind that call. While the user sits near the top, each check probably fires another request for the same upper page, and no page controller is ever told a load above the items is running.

One tempting shortcut is to reuse `loading` for the upward direction. The guard shows why that fails. Suppose a next-page load is running: `startLoading(20)` has sent `onLoadingStarted(20)`. If the upward load also called `startLoading(0)`, the updater would see `isLoadingFlag()` true and skip it silently. No upward load is recorded and no loader appears above the items. Worse, when the upward page arrived, `finishLoading(0)` would send `onLoadingStopped(0)` and clear `loading` while the downward load at 20 is still in flight. The two ends are independent, so they need independent state.

I will add a third running state, `loadingFromStart`, that mirrors `loading` exactly. It gets a private start and stop method that flip the field and notify the page controller. It gets a public `isLoadingFromStartFlag` getter next to the other two. The updater gets `startLoadingFromStart` and `finishLoadingFromStart`, guarded the same way as `startLoading` and `finishLoading`. With that, `startLoadingFromStart(0)` called twice sends one start notification. `finishLoadingFromStart(0)` then sends one stop notification. A downward load at 20 is untouched throughout.

An upward pager also needs to know when to stop. Downward paging usually ends when the data source runs dry, and the callers handle that elsewhere. Upward paging has a fixed end: the first item of the data. Without a record of that, the threshold check keeps asking for a page above item zero forever. I will add a `startReached` field. While it is true, `startLoadingFromStart` does nothing. It is written through a private setter that notifies the page controller only when the value actually changes. That keeps to the rule that a repeated call sends nothing.

The updater exposes `updateStartReached(boolean)`. It also gets a two-argument `finishLoadingFromStart(position, reachedStart)` that finishes the load and records the result in one step. That mirrors how `finishLoadingAndFlag` pairs a stop with a flag update. I considered reusing `flagA` or `flagB` for "start reached", but those flags are opaque. The controller never acts on them, and the updater's own javadoc says they are set whether or not the start was skipped. The start-reached state must gate a start, so it belongs next to the running states rather than in a plain flag.

I will not reset `startReached` automatically on refresh or in `stopLoading`. A refresh might reload from the top, but it might also reload around a saved position. The caller knows which and can call `updateStartReached(false)` when it does. `stopLoading` ends running work, and whether the top has been seen is not running work. I will say in the field's javadoc that it survives `stopLoading`.

`stopLoading` must cover the new state, or an upward load would outlive a global stop. Today it checks `loading || refreshing`, clears both and sends a single `onAllStopped`. I will widen the condition to include `loadingFromStart` and clear it too. If only an upward load is running, `stopLoading` now sends `onAllStopped` once, and a second call sends nothing. When only `loading` or `refreshing` is running, nothing changes: the same single `onAllStopped` follows. No existing caller can have `loadingFromStart` set, because nothing sets it today. So every current call of `stopLoading` sends exactly what it sends now. I will update the comment there, which still speaks of "both states", and the updater's javadoc, which says it "ends both states".

`PageController` is where compatibility matters. The adapter that wraps lists with loaders implements it as an anonymous class, and there are probably other implementations. Adding abstract methods would break all of them. The three new notifications, `onLoadingFromStartStarted(int)`, `onLoadingFromStartStopped(int)` and `onStartReachedChanged(boolean)`, will be default methods with empty bodies. Lists that page only downwards can ignore them. The interface's javadoc will say so, and that `onAllStopped` still carries no position.

`StatusProvider` is the read side that outside code answers. It already has `isRefreshing`, `isLoading` and `isLoadingMore`, all defaults, so providers override only what they know. I will add `isLoadingFromStart` defaulting to false, in the same style. That way a provider backed by a view model can report an upward load to paging code that consults the provider rather than the controller. The controller still never calls it, which matches the header's statement that the providers are only stored. Existing providers, such as the ones that override only `isLoading` or `isRefreshing`, keep compiling and answer false for the new question.

The file header needs rewriting. It says the state is "whether a next-page load or a refresh is running". It also says `setPageController` must come before any start or stop that takes effect. Both claims must now include the upward load and the start-reached change. `setStartReached` calls `pageController` when the value changes, so calling `updateStartReached(true)` before a page controller is set throws the same `NullPointerException` a premature `startLoading` would. The header will say so rather than add a null check the rest of the class does not have.

Ordering stays as the existing style suggests. For the new load, the field flips before the notification, as `onStartLoading` and `onStopLoading` do. I will not copy the refresh start's reversed order, which the code documents as deliberate for refresh only. A page controller that reads `isLoadingFromStartFlag` inside `onLoadingFromStartStarted` sees true. One that reads `isStartReachedFlag` inside `onStartReachedChanged` sees the new value.

Concrete cases under the new lines: with a page controller set, `startLoading(20)` sends `onLoadingStarted(20)`. `startLoadingFromStart(0)` then sends `onLoadingFromStartStarted(0)` even though `loading` is true. `finishLoadingFromStart(0, true)` sends `onLoadingFromStartStopped(0)` and then `onStartReachedChanged(true)`. A further `startLoadingFromStart(0)` sends nothing. `finishLoading(20)` still sends `onLoadingStopped(20)`. Under the present lines the same sequence has no upward calls at all. Folding the upward load into `startLoading(0)` sends nothing, because `loading` is already true.

A test should pin down several things. It should check that a repeated `startLoadingFromStart` sends one notification. It should check that the upward and downward loads start and stop independently. It should check that the start-reached gate blocks a start and that lifting it with `updateStartReached(false)` lets a start through. It should check that `updateStartReached(true)` twice notifies once. Finally, `stopLoading` with only an upward load running should send `onAllStopped` exactly once and leave `isStartReachedFlag` as it was. The existing adapter test builds an updater around a controller, and its expectations for `loading` and `refreshing` should stay untouched.

@@ -1,11 +1,14 @@
 /*
- * Holds the paging state of a list, namely whether a next-page load or a refresh is running plus
- * two plain flags, and reports each change to a PageController. Changes come only through the
- * nested LoadMoreUpdater, which calls the private start and stop methods; it skips a start when
- * that state is already running and a stop when it is not. The position provider, status provider
- * and callback are only stored and handed out by getters, and the controller never calls them
- * itself. setPageController must be called before any start or stop that takes effect, and
- * setRefreshListener before notifyCallback, because both fields start as null.
+ * Holds the paging state of a list, namely whether a next-page load, a load of the page above the
+ * first item or a refresh is running, whether the start of the list has been reached, plus two
+ * plain flags, and reports each change to a PageController. Changes come only through the nested
+ * LoadMoreUpdater, which calls the private start and stop methods; it skips a start when that
+ * state is already running and a stop when it is not, and it skips a load from the start once the
+ * start of the list has been reached. The position provider, status provider and callback are
+ * only stored and handed out by getters, and the controller never calls them itself.
+ * setPageController must be called before any start or stop that takes effect and before the
+ * start-reached state changes, and setRefreshListener before notifyCallback, because both fields
+ * start as null.
  */
 package ui.loadmore;
 
@@ -18,11 +21,25 @@
     private final LoadMoreCallback callback;
 
     /**
-     * True between a started and a stopped load; the updater checks it so that onLoadingStarted
-     * and onLoadingStopped never fire twice in a row.
+     * True between a started and a stopped next-page load; the updater checks it so that
+     * onLoadingStarted and onLoadingStopped never fire twice in a row.
      */
     private boolean loading;
     private boolean refreshing;
+
+    /**
+     * True between a started and a stopped load of the page above the first item, for lists that
+     * page both ways. It is kept apart from loading, so a load at each end can run at the same
+     * time and each end gets its own pair of PageController calls.
+     */
+    private boolean loadingFromStart;
+
+    /**
+     * True once the updater has been told that no page lies above the first item; while it is
+     * set, the updater's startLoadingFromStart does nothing. It survives stopLoading and is
+     * changed only through the updater.
+     */
+    private boolean startReached;
 
     /**
      * Plain flags set through the updater's updateFlagA and updateFlagB; the controller reads them
@@ -56,6 +73,24 @@
         pageController.onLoadingStopped(position);
     }
 
+    private void onStartLoadingFromStart(int position) {
+        loadingFromStart = true;
+        pageController.onLoadingFromStartStarted(position);
+    }
+
+    private void onStopLoadingFromStart(int position) {
+        loadingFromStart = false;
+        pageController.onLoadingFromStartStopped(position);
+    }
+
+    private void setStartReached(boolean reached) {
+        // Only a real change is reported, so setting the same value twice sends nothing.
+        if (startReached != reached) {
+            startReached = reached;
+            pageController.onStartReachedChanged(reached);
+        }
+    }
+
     private void onStartRefresh(int position) {
         // The page controller is told before refreshing turns true, so a listener that reads
         // isRefreshingFlag inside onRefreshStarted still sees false.
@@ -96,6 +131,20 @@
         return refreshing;
     }
 
+    /**
+     * Whether a load of the page above the first item is running.
+     */
+    public boolean isLoadingFromStartFlag() {
+        return loadingFromStart;
+    }
+
+    /**
+     * Whether the updater has reported that no page lies above the first item.
+     */
+    public boolean isStartReachedFlag() {
+        return startReached;
+    }
+
     public boolean isFlagA() {
         return flagA;
     }
@@ -111,12 +160,13 @@
     }
 
     public void stopLoading() {
-        // Clears both states with a single onAllStopped call instead of the separate stop
-        // callbacks, and does nothing when neither state is running, so a repeated call sends
-        // nothing.
-        if (loading || refreshing) {
+        // Clears all three running states with a single onAllStopped call instead of the separate
+        // stop callbacks, and does nothing when none of them is running, so a repeated call sends
+        // nothing. Whether the start has been reached is left as it is.
+        if (loading || refreshing || loadingFromStart) {
             loading = false;
             refreshing = false;
+            loadingFromStart = false;
             pageController.onAllStopped();
         }
     }
@@ -131,7 +181,8 @@
 
     /**
      * Receives each state change together with the position it concerns; onAllStopped carries no
-     * position.
+     * position. The calls for the start of the list have empty defaults, so a page controller of
+     * a list that pages only downwards need not implement them.
      */
     public interface PageController {
 
@@ -144,12 +195,31 @@
         void onLoadingStarted(int position);
 
         void onAllStopped();
+
+        /**
+         * A load of the page above the first item has started; position is where its items will
+         * be inserted, usually the provider's start position.
+         */
+        default void onLoadingFromStartStarted(int position) {
+        }
+
+        default void onLoadingFromStartStopped(int position) {
+        }
+
+        /**
+         * Fires only when the value changes, so a page controller can hide or show a loader row
+         * above the items.
+         */
+        default void onStartReachedChanged(boolean reached) {
+        }
     }
 
     /**
      * The write side of the controller: as a nested class it can call the controller's private
      * methods. Example: startLoading(20) called twice sends onLoadingStarted(20) once, and
-     * finishLoading(20) then sends onLoadingStopped(20).
+     * finishLoading(20) then sends onLoadingStopped(20). Likewise startLoadingFromStart(0) sends
+     * onLoadingFromStartStarted(0) even while a next-page load runs, and after
+     * updateStartReached(true) a further startLoadingFromStart(0) sends nothing.
      */
     public static class LoadMoreUpdater {
 
@@ -185,6 +255,32 @@
             updateFlagA(false);
         }
 
+        /**
+         * Starts loading the page above the first item unless such a load is running already or
+         * the start of the list has been reached. The next-page load is not consulted.
+         */
+        public void startLoadingFromStart(int position) {
+            if (!loadMoreController.isLoadingFromStartFlag()
+                    && !loadMoreController.isStartReachedFlag()) {
+                loadMoreController.onStartLoadingFromStart(position);
+            }
+        }
+
+        public void finishLoadingFromStart(int position) {
+            if (loadMoreController.isLoadingFromStartFlag()) {
+                loadMoreController.onStopLoadingFromStart(position);
+            }
+        }
+
+        /**
+         * Finishes the load from the start and records in one step whether it found the first
+         * page, so that no further load from the start is attempted once nothing lies above.
+         */
+        public void finishLoadingFromStart(int position, boolean reachedStart) {
+            finishLoadingFromStart(position);
+            updateStartReached(reachedStart);
+        }
+
         public void startRefresh(int position) {
             if (!loadMoreController.isRefreshingFlag()) {
                 loadMoreController.onStartRefresh(position);
@@ -211,7 +307,8 @@
         }
 
         /**
-         * Ends both states at once through the controller's stopLoading.
+         * Ends every running state, the next-page load, the load from the start and the refresh,
+         * at once through the controller's stopLoading.
          */
         public void stopLoading() {
             loadMoreController.stopLoading();
@@ -223,6 +320,14 @@
 
         public void updateFlagB(boolean flag) {
             loadMoreController.setFlagB(flag);
+        }
+
+        /**
+         * Records whether the start of the list has been reached; pass false after the list was
+         * reloaded around a later position so that loads from the start may run again.
+         */
+        public void updateStartReached(boolean reached) {
+            loadMoreController.setStartReached(reached);
         }
 
         public void notifyCallback(){
@@ -298,6 +403,14 @@
         default boolean isLoadingMore() {
             return isLoading();
         }
+
+        /**
+         * Whether the page above the first item is being loaded; defaults to false, so providers
+         * of lists that page only downwards need not override it.
+         */
+        default boolean isLoadingFromStart() {
+            return false;
+        }
     }
 
     public interface RefreshListener {
